The descriptor in BearerResponseSerializer marks payload as the only required element, but deserialize does not enforce that. If the input ends without a payload, decoding finishes normally and MessageSuccess is constructed with null for payload, exactly as if an optional element had been left out. Whoever reads the message then has to cope with an absence that the declared structure rules out.

Such input should fail during deserialization with the serialization library's usual missing-field error, naming the absent element and the serial name. Input that leaves out only requestId, success or error must keep decoding as it does today.

The descriptor registers four elements, and the boolean passed to addElement says whether each one is optional. requestId, success and error are registered with true and payload with false, so a structure without payload is invalid by this serializer's own declaration. deserialize records what it sees in seen0, where bit i stands for element i. After endStructure it calls the MessageSuccess constructor with seen0 and the four locals, without looking at the bits first.

The cause is that all four elements are treated alike once decoding is over. The comment above the constructor call even lists a null payload next to the null requestId, the null error and the false success. For the three optional elements that is fine, but for payload it turns a malformed message into an ordinary constructor argument. The constructor does receive seen0, so it may act on a missing bit itself; that still has to be checked. Even if it does, I want deserialize to enforce what its own descriptor declares, and not to hand over a null and rely on the other side.

Take an input with requestId "a" and success true and nothing else. Bits 0 and 1 are set, so seen0 is 3, and today the constructor is called with 3, "a", true, null and null. With the check in place, 3 has no bit 3, so payload is collected as missing and a MissingFieldException is thrown before the constructor is reached. Now take an input with requestId "a" and a payload. seen0 is 9, the bit for payload is set, and the constructor is called with the same arguments as today, including false for success and null for error.

The shortest fix would be to test whether payload is null just before the constructor call. I prefer to test the bitmask against the descriptor, because seen0 states directly whether an element appeared, while a null local only implies it. Asking isElementOptional for each index also keeps the decision in one place: the addElement calls. If another element ever becomes required, the check follows without a second list of indices to maintain. The cost is a loop over four elements per message, which is negligible next to the decoding itself.

I put the check after endStructure, where the constructor call already sits. An error that the decoder raises while closing the structure therefore still comes first, as it does now. Throwing inside the loop would not work, since elements may arrive in any order and absence is only certain once the loop has finished.

For the error I use MissingFieldException, with the list of absent names and the serial name from the descriptor. It is the library's own type for this situation and sits beside UnknownFieldException, which this code already imports. Code that handles serialization failures in general should therefore catch it without a new case. Collecting all absent names before throwing means the report stays complete if more than one element is ever required; today the list can only contain payload.

The visible consequence is that a reply carrying success false and an error text but no payload is now rejected by deserialize. That follows from the declaration, which does not make payload depend on success. If the server really sends such replies, the declaration itself would have to change, and that is a separate decision about the message format. The descriptor's flags and the writing side stay as they are. The comment about local defaults has to stop listing a null payload, and the comment at the top should mention the rejection.

Tests should pin down three cases. Input with requestId and success but no payload must throw MissingFieldException whose missing fields are exactly payload, and an empty structure must give the same result, because the three optional elements are never reported. Input with only payload must still decode, which shows that the check does not make the optional elements mandatory.

@@ -2,13 +2,15 @@
  * Reads and writes MessageSuccess as a four-element structure: requestId, success, error and
  * payload. Writing is delegated to MessageSuccess.writeSelf between beginStructure and
  * endStructure. Reading loops over the element indices the decoder returns and keeps each value in
- * a local. It records which elements appeared in a bitmask that it passes to the MessageSuccess
- * constructor. The payload serializer comes from MessageSuccess.lazySerializers at index 3, both
- * when decoding and in childSerializers.
+ * a local. It records which elements appeared in a bitmask, rejects input that lacks an element
+ * the descriptor marks as required, and then passes the bitmask to the MessageSuccess constructor.
+ * The payload serializer comes from MessageSuccess.lazySerializers at index 3, both when decoding
+ * and in childSerializers.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,6 +28,8 @@
             addElement("requestId", true)
             addElement("success", true)
             addElement("error", true)
+            // The only required element: deserialize fails when it is absent, see
+            // checkRequiredElements.
             addElement("payload", false)
         }
     override fun serialize(encoder: Encoder, value: MessageSuccess) {
@@ -81,8 +85,9 @@
                 }
             }
             endStructure(descriptor)
-            // Elements that never appeared keep their local defaults: null requestId and error,
-            // false success, null payload.
+            checkRequiredElements(seen0)
+            // Optional elements that never appeared keep their local defaults: null requestId and
+            // error, false success. payload is set here, because its bit has just been checked.
             MessageSuccess(seen0, requestId, success, error, payload)
         }
     /**
@@ -103,4 +108,22 @@
      * No type-parameter serializers are supplied.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Throws MissingFieldException when an element that the descriptor marks as required has no
+     * bit set in seen. The exception names the absent elements in element order; optional elements
+     * are never reported.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val missing = mutableListOf<String>()
+        for (i in 0 until descriptor.elementsCount) {
+            val present = (seen and (1 shl i)) != 0
+            if (!present && !descriptor.isElementOptional(i)) {
+                missing.add(descriptor.getElementName(i))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
 }
